The bill detail screen closes its download popup from many spots: a tap on the action bar, the PDF and XML options, each of the three transparent areas, a second tap on the config icon, and a denied storage permission. Each spot repeats the same steps to dismiss the popup, restore the toolbar icon and clear the open state. If one copy drifts, the icon or the flag no longer matches what is on screen. Closing the popup should be described in one place, with behaviour staying exactly as it is now.

Closing the download popup is always the same three statements: mPopupWindow.dismiss(), mainConfigButton going back to R.drawable.config_options_download, and recibosFlag set to false. That trio is written out eight times: in the denied branch of onRequestPermissionsResult, in the main_action_bar case, in the PDF and XML listeners, in the three listeners for the transparent areas, and in the branch where a second tap on the config icon closes the popup.

The three statements only make sense together. recibosFlag decides whether an action bar tap does anything, and the icon tells the user whether the popup is open. If someone changes the closed icon or adds a fourth step and misses a copy, the screen ends up with a selected icon over no popup, or a flag that says open when nothing is showing. Nothing is wrong in the present copies, as all eight agree; the weakness is that only repetition keeps them in agreement.

I want a single private method on the activity, closeDownloadPopup, holding those three statements in their present order, and every one of the eight spots calling it. The anonymous listeners can call it directly because they are inner classes of the activity, just as they already reach mPopupWindow and recibosFlag. The method fits well right after onRequestPermissionsResult, next to its first caller and just before onClick, which holds all the others.

One alternative is PopupWindow's own dismiss listener, which would reset the icon and flag whenever the window goes away. I decide against it because it changes when the reset happens: the steps would hang on a callback instead of running in line, and the permission branch, which probably dismisses a popup that the PDF option has already closed, would then no longer reset anything itself. Another option is one shared listener object for the three transparent areas. That would shorten things further, but it only covers three of the eight spots, and with the common method each of those listeners is already down to a single call, so I leave their structure alone.

What surrounds the closing differs from spot to spot and has to stay put. The action bar case closes only when recibosFlag is true, so the check belongs to that caller and not to the method; moving it inside would also alter the permission branch, which resets without asking. The PDF listener closes first and then tests reciboPdfNoCharged, while the XML listener closes last, after its request has been started. The permission branch also sets permissionDownloadPDF to false before closing, and that is about storage, not the popup, so it stays there too.

Two cases show that nothing moves. With the popup open and recibosFlag true, a tap on the second transparent area today dismisses the window, sets the config_options_download icon and leaves recibosFlag false; through the method it runs the same three statements and ends in the same state. With recibosFlag false, a tap on the action bar fails the check today and does nothing, and since the check stays in the case, the method is never reached and nothing happens then either.

I keep the method free of any extra condition on mPopupWindow, because none of the copies has one and adding it would quietly change what the callers do. The comments beside the call sites still hold: the permission branch still dismisses and resets as the other close paths do, the PDF option still closes the popup first, and the second tap still acts as a toggle. The public fields keep their names and types, and the method is private, so the fragment that starts this activity by its class is unaffected.

A test should pin the closed state for every route. Open the popup, close it through each of the action bar, the config icon, the PDF option, the XML option and the three transparent areas, and check each time that the window is not showing, the icon is the unselected one and recibosFlag is false. A denied permission result deserves its own case, with the popup already closed, to confirm that closing twice is harmless and leaves the same state.

@@ -478,10 +478,18 @@
             permissionDownloadPDF = false;
             // Reached after the PDF option has already created mPopupWindow; it dismisses it and
             // resets the toolbar state as the other close paths do.
-            mPopupWindow.dismiss();
-            mainConfigButton.setImageDrawable(getResources().getDrawable(R.drawable.config_options_download));
-            recibosFlag = false;
-        }
+            closeDownloadPopup();
+        }
+    }
+
+    /**
+     * Dismisses the download popup, restores the unselected toolbar icon and clears recibosFlag.
+     * Every close path goes through here so the three always change together.
+     */
+    private void closeDownloadPopup() {
+        mPopupWindow.dismiss();
+        mainConfigButton.setImageDrawable(getResources().getDrawable(R.drawable.config_options_download));
+        recibosFlag = false;
     }
 
     @Override
@@ -492,9 +500,7 @@
         switch (view.getId()){
             case R.id.main_action_bar:
                 if(recibosFlag){
-                    mPopupWindow.dismiss();
-                    mainConfigButton.setImageDrawable(getResources().getDrawable(R.drawable.config_options_download));
-                    recibosFlag = false;
+                    closeDownloadPopup();
                 }
                 break;
             case R.id.main_back:
@@ -529,9 +535,7 @@
                     dwrns_PDF.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mPopupWindow.dismiss();
-                            mainConfigButton.setImageDrawable(getResources().getDrawable(R.drawable.config_options_download));
-                            recibosFlag = false;
+                            closeDownloadPopup();
 
                             // The popup closes first; when the PDF did not load, nothing is saved
                             // and no message is shown.
@@ -561,9 +565,7 @@
                             }
 
 
-                            mPopupWindow.dismiss();
-                            mainConfigButton.setImageDrawable(getResources().getDrawable(R.drawable.config_options_download));
-                            recibosFlag = false;
+                            closeDownloadPopup();
                         }
                     });
 
@@ -573,9 +575,7 @@
                     dwrns_trn1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mPopupWindow.dismiss();
-                            mainConfigButton.setImageDrawable(getResources().getDrawable(R.drawable.config_options_download));
-                            recibosFlag = false;
+                            closeDownloadPopup();
                         }
                     });
 
@@ -583,9 +583,7 @@
                     dwrns_trn2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mPopupWindow.dismiss();
-                            mainConfigButton.setImageDrawable(getResources().getDrawable(R.drawable.config_options_download));
-                            recibosFlag = false;
+                            closeDownloadPopup();
                         }
                     });
 
@@ -593,9 +591,7 @@
                     dwrns_trn3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mPopupWindow.dismiss();
-                            mainConfigButton.setImageDrawable(getResources().getDrawable(R.drawable.config_options_download));
-                            recibosFlag = false;
+                            closeDownloadPopup();
                         }
                     });
 
@@ -612,9 +608,7 @@
                 }else{
                     // A second tap on the config icon closes the popup, so the icon works as a
                     // toggle.
-                    mPopupWindow.dismiss();
-                    mainConfigButton.setImageDrawable(getResources().getDrawable(R.drawable.config_options_download));
-                    recibosFlag = false;
+                    closeDownloadPopup();
                 }
 
 
